The bottom bar model holds a favorite flag with a favorite count and a like flag with a like count, but nothing ties each pair together. A screen that records the user's tap has to change two public fields itself, and it can easily flip the flag while leaving the old number, count a repeated tap twice, or push a count below zero. Let the model apply the user's own favorite or like action as one step, keeping flag and count in agreement, and tell the caller whether anything changed. Parsing and existing field access must stay as they are.

The model is a set of public fields that Gson fills. Two of its counters belong to a per-user flag: favoriteCnt goes with isFavor, and like_cnt goes with is_like. The declarations say nothing about that link. After parsing, the server has presumably made each pair agree, but once the user taps something on the bar, the agreement depends entirely on whoever writes the fields.

Screens read the halves separately. BottomView passes like_cnt and is_like to two different setters, and DetailBottomView takes the selected state from isFavor and the number from favoriteCnt. A model in which only one half has moved therefore shows a highlighted icon beside an old number. I have not checked how each screen records a tap today, so I treat this as a gap in what the model offers and not as a fault in any particular screen.

Take an item with isFavor false and favoriteCnt 12. With the present fields, a caller that sets isFavor to true leaves 12 in place, and the user's own favorite is missing from the total. A caller that also increments the count gets 13, but if the same result is delivered twice and the increment is unconditional, it ends at 14. With the new method, updateFavor(true) sets the flag, moves the count to 13 and returns true. A second updateFavor(true) finds the flag already set, returns false and leaves 13 alone.

I pass the wanted state in instead of offering a blind toggle. A toggle flips on every call, so a repeated callback would undo the user's action, whereas a target state can be applied any number of times with the same result. It also suits a caller that moves the bar at once and then has to go back when a request fails: updateFavor(false) takes the example from 13 back to 12. The boolean result lets that caller skip a redraw when nothing moved.

The count needs a floor. Counters and flags can arrive out of step, for instance is_like true with like_cnt 0 if the total lags behind the user's state. A plain decrement there would give -1. The shared helper uses Math.max with zero, so updateLike(false) on that model gives is_like false and like_cnt 0. The price is that going back with updateLike(true) then yields 1, not the 0 that came from the server. I accept that, because 1 is the more believable number once the user's own like is counted.

Only these two pairs get a method. is_follow and is_self have no counter in this model, so a plain assignment already says everything about them. commentCnt and shareCnt have no flag, and a user may comment or share more than once, so the rule that a repeated state counts once would be wrong for them. The step itself sits in one private helper, so favorite and like cannot drift apart in how they treat zero.

The fields stay public, with the same names, types and serialized names, so Gson reads the same keys and existing readers get the same values. Making them private behind setters would enforce the pairing more strongly, but it would break the Kotlin and Java code that reads them directly. Short comments at favoriteCnt, isFavor and is_like point to the new methods instead, which is as far as I can go without disturbing callers.

Two consequences belong in the class comment. equals and hashCode cover these fields, so applying an action changes the hash code; a model used as a key in a hash collection should not be updated while it is in there. That is already true of a direct assignment, but a method that invites mutation makes it worth saying. The new methods also do not offer their calls to PatchProxy as equals and hashCode do. That call takes a method number, and I have no basis for choosing free ones, so I would rather state the difference than risk a clash.

A test should pin down both pairs: a change in each direction moves the count by one and returns true, a repeated state returns false and changes neither field, and clearing a set flag at count 0 stays at 0. It should also check that updateFavor leaves is_like and like_cnt untouched, and the reverse, since swapped fields are the likeliest slip in two methods this similar. Parsing a response and comparing the fields before any update would confirm that reading is unaffected.

@@ -3,6 +3,10 @@
  * bottom bar, plus its uploader and extra data, as read by Gson. equals and hashCode cover all ten
  * data fields, so two models parsed from identical responses are equal. Both first offer the call
  * to PatchProxy and return its result when supported.
+ *
+ * updateFavor and updateLike apply the user's own action to a flag and its counter together; they
+ * do not go through PatchProxy. They change the hash code, so do not call them on a model that is
+ * in use as a key in a hash collection.
  */
 package com.bytedance.ad.videotool.base.model;
 
@@ -18,7 +22,8 @@
 
     /**
      * Gson fills this from either favor_cnt or favorite_cnt, so both response shapes land in one
-     * field; uploader and belong_to_hub below work the same way.
+     * field; uploader and belong_to_hub below work the same way. Counts the current user too when
+     * isFavor is set; see updateFavor.
      */
     @SerializedName(value = "favor_cnt", alternate = {"favorite_cnt"})
     public long favoriteCnt;
@@ -28,18 +33,59 @@
     public long shareCnt;
     @SerializedName("like_cnt")
     public long like_cnt;
+    /** Paired with favoriteCnt; use updateFavor to record a user action. */
     @SerializedName("is_favor")
     public boolean isFavor;
     @SerializedName("is_self")
     public boolean is_self;
     @SerializedName("is_follow")
     public boolean is_follow;
+    /** Paired with like_cnt; use updateLike to record a user action. */
     @SerializedName("is_like")
     public boolean is_like;
     @SerializedName(value = "uploader", alternate = {"belong_to_hub"})
     public CreatorResModel creatorResModel; //上传者
     @SerializedName("extra")
     public BottomTabExtra extra;
+
+    /**
+     * Applies the user's own favorite action: sets isFavor and moves favoriteCnt by one with it.
+     *
+     * @param favor the state after the action
+     * @return true if the state changed; false if the model already had it, in which case the
+     * count is left alone
+     */
+    public boolean updateFavor(boolean favor) {
+        if (isFavor == favor) {
+            return false;
+        }
+        isFavor = favor;
+        favoriteCnt = stepCount(favoriteCnt, favor);
+        return true;
+    }
+
+    /**
+     * Applies the user's own like action: sets is_like and moves like_cnt by one with it.
+     *
+     * @param like the state after the action
+     * @return true if the state changed, false if the model already had it
+     */
+    public boolean updateLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        like_cnt = stepCount(like_cnt, like);
+        return true;
+    }
+
+    /**
+     * Moves a count by the one user whose flag changed. Stepping down stops at zero, since a
+     * response may carry a set flag with a count that does not include the user yet.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0L, count - 1);
+    }
 
     @Override
     public boolean equals(Object o) {
